The ring chart always writes a bare number in its hole: the total of the values. On the home screen and the statistics screen that number has no context, so a reader cannot tell whether it is a count, a sum or something else. Add an optional short caption, such as a unit or the word "Total", drawn under the number inside the hole. The caption must never spill over the coloured ring, even if it is long. Charts that set no caption must look exactly as they do now.

The chart has one piece of text today. At the end of `onDraw` it turns `total` into a label, showing whole numbers without a decimal point, and draws it centred at `cx` with its baseline at `cy + textPaint.getTextSize() / 3`. That third of the text size is a rough vertical-centring offset for digits. Nothing else can be written in the hole. Both screens that use the chart probably just call `setDataList`, so neither can label what the number means.

What is wanted is a second, smaller line under the total, set from outside. I am adding a setter and getter for a caption string, a separate `captionPaint`, and a stored base caption text size. Reusing `textPaint` at a different size would mean resetting its size on every draw and risking the total's size drifting. A separate paint keeps the total's look untouched. The caption gets its own colour (`Color.GRAY`, a shade lighter than the total's `DKGRAY`), centre alignment and a 12sp base size. That size is computed with the same `scaledDensity` expression the constructor already uses for the 16sp total.

I considered letting callers replace the number entirely with arbitrary centre text. But the total is the one thing this view computes for itself, and the class comment promises it is written in the middle. A caption under it adds context without taking that away. A caption of null or empty means no caption, so the setter doubles as a way to remove it.

Positioning has to leave the no-caption case exactly as it is. The baseline therefore starts at the same `cy + textPaint.getTextSize() / 3`. Only when a caption is present does the baseline move up by half the caption's text size, and the caption is drawn one caption text size below that. The pair is then centred together about roughly the same point the single number used.

For example, take a height-limited view with `cy` of 100 and a density of 2. The total is 32px and the caption 24px. With no caption the number's baseline stays at about 110.67, as today. With a caption the number's baseline is about 98.67 and the caption's is about 122.67.

The other concern is width. The hole's radius is `r - ring / 2`; the existing comment's example of size 200 gives ring 40, radius 80 and hole radius 60. A caption like a long unit name could easily be wider than the 120px hole and run over the coloured arcs. So on each draw I reset `captionPaint` to the base size and measure the caption. If it is wider than 80% of the hole's diameter (96px in that example), I scale the text size down proportionally so it just fits.

Resetting to the base size first matters. The view may be drawn at a small size and later at a larger one, or the caption may be changed to a shorter string. Without the reset a previous shrink would stick. The vertical offsets use the caption paint's size after this scaling, so a shrunk caption also sits closer to the number.

Some edge cases. When `size <= 0`, `onDraw` returns early, before any of this, so a zero hole is never used as a divisor; `captionWidth` is only divided by when it exceeds a positive maximum. The empty-data case still draws the grey ring and the label "0", and a caption is shown under it if one is set, which is reasonable. The 80% margin is a judgement call, chosen because the text's ends sit on a chord rather than the diameter. The number itself is not width-limited. That stays as it is, because the change is only about the caption. `setDataList` and `getDataList` are untouched, so both existing callers compile and render the same.

The header comment gains a sentence about the optional caption, and the new drawing code is commented to explain the offsets and the shrink rule. A test should pin down three things. First, without a caption the total is drawn at `cy + textSize / 3` exactly as before. Second, with a short caption the number's baseline moves up by half the caption size and the caption lands one caption size below it. Third, a caption wider than the limit is drawn at a text size whose measured width equals 80% of the hole diameter, and a later short caption gets the full 12sp back.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart sized to the smaller side of the padded area. setDataList copies the entities
  * into an owned list and redraws. onDraw sums the non-negative values, gives each entity a sweep
- * in proportion to its value, and writes the total in the middle.
+ * in proportion to its value, and writes the total in the middle, with an optional smaller caption
+ * under it that is shrunk when needed to stay inside the hole.
  */
 package com.galvolia.basemodule.common.view.chart;
 
@@ -25,6 +26,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieDataEntity> dataList = new ArrayList<>();
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float captionTextSize;
+    private String centerCaption;
 
     public HollowPieNewChart(Context context) {
         this(context, null);
@@ -36,6 +40,10 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        captionPaint.setTextSize(captionTextSize);
     }
 
     public void setDataList(List<PieDataEntity> list) {
@@ -46,6 +54,19 @@
 
     public List<PieDataEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets a short caption drawn under the total in the hole, such as a unit or "Total". Null or
+     * empty removes it, and the total is centred on its own again.
+     */
+    public void setCenterCaption(String caption) {
+        centerCaption = caption;
+        invalidate();
+    }
+
+    public String getCenterCaption() {
+        return centerCaption;
     }
 
     @Override
@@ -82,7 +103,22 @@
             }
         }
         String label = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
-        canvas.drawText(label,
-                cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // The total's baseline sits a third of its text size below the centre, which roughly
+        // centres digits; a caption pulls it up by half the caption size and is drawn one caption
+        // size lower, so the pair is centred together.
+        float baseline = cy + textPaint.getTextSize() / 3;
+        if (centerCaption != null && !centerCaption.isEmpty()) {
+            // A caption wider than 80% of the hole's diameter is shrunk to fit it.
+            float maxWidth = (r - ring / 2) * 2 * 0.8f;
+            captionPaint.setTextSize(captionTextSize);
+            float captionWidth = captionPaint.measureText(centerCaption);
+            if (captionWidth > maxWidth) {
+                captionPaint.setTextSize(captionTextSize * maxWidth / captionWidth);
+            }
+            float captionSize = captionPaint.getTextSize();
+            baseline -= captionSize / 2;
+            canvas.drawText(centerCaption, cx, baseline + captionSize, captionPaint);
+        }
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
